The test biz can fail preService and processService on purpose, but it cannot make postService fail. Those two fail switches also act on every biz of a schedule at once, because all bizzes share the schedule's init-params. On top of that, the schedule helper only ever writes the tag and record.file params, so a failing schedule has to be written out in XML by hand.

Tests need three things: a post failure, a failure that hits only one biz class of a schedule, and a way for the helper to take extra init-params. Existing helper calls must keep producing exactly the same XML.

The static `record` method does the real work of the test biz. It builds the line "TAG CLASS STEP" from the tag init-param and the simple class name. It counts how often that exact line already stands in record.file, then appends it. It fails in two cases. A "pre" step fails when fail.pre is "true". A "process" step fails while the earlier count is below fail.times. A "post" step never fails, so nothing in the tests can drive a biz into a postService failure. That failure path is exactly the one a framework wrapping the biz has to handle in its own way, and today it goes unexercised.

The second gap comes from how the params are shared. All bizzes of one schedule get the same init-params. The `Second` subclass exists so that the bizzes of a schedule can be told apart in the record, but fail.pre and fail.times cannot tell them apart. Set on a schedule of LTestBiz and Second, they fail both. A test that wants the first biz to succeed and the second to fail has no way to say so.

The third gap is in `schedule`. It appends exactly two params, tag and record.file, and closes the init-params element straight after. None of the fail switches can be reached through it. A test that wants a failing schedule has to write the whole schedule element itself and repeat the tag and record.file wiring.

I handle the first two gaps inside `record`. After the line is written and the earlier count is known, I check a new param, fail.class. If it is set and does not equal the biz's simple class name, the method returns without failing. Recording still happens in that case, so the record file stays a full trace of every step. A check on fail.post then throws a new error, LAFS_TST_004, with the message "postService failed on purpose". It follows the shape of the pre check.

I match on the simple class name because that is what the record line already uses. The nested class gives "Second", the outer one "LTestBiz". A test can then read the same name in the record file and in its config. I considered a per-biz param keyed by biz name (b1, b2), but the biz name never reaches `record`. Only the object and the params do, so the class is the natural key.

For the helper, the existing five-argument `schedule` becomes a thin call into a new overload. The overload takes the further init-params as a flat String array of name, value pairs, for example {"fail.times", "2", "fail.class", "Second"}. A flat array keeps the call sites as short as the existing `new String[] {...}` arguments for classes. An odd length is a mistake in the test, so the overload rejects it with an IllegalArgumentException instead of silently dropping the last name. The extra params go after record.file and before the closing init-params element.

Compatibility is the main thing to pin down. The old form passes an empty array. With no pairs, the loop writes nothing, and the helper emits "/record.txt</param>" followed by "</init-params></schedule>". That is character for character what the single append produces today. For example, `schedule(work, "first", true, "* * * * * ?", new String[] {BIZ, SECOND})` still yields the same schedule element. The invoker tests built on it therefore keep their meaning. The pre and process checks are unchanged when fail.class is absent, so `LAbstractBizTest`, which calls `record` directly with its own params, is unaffected.

Now the same schedule with the pairs {"fail.post", "true", "fail.class", "Second"}. Its XML gains `<param name="fail.post">true</param><param name="fail.class">Second</param>` before the closing element. At run time, "first LTestBiz post" is recorded and LTestBiz returns normally. "first Second post" is recorded and then LAFS_TST_004 is thrown. Today the same params, if written by hand, would fail neither biz.

One edge case is worth keeping in mind. A caller can pass tag or record.file among the pairs and produce a duplicate param. Which value wins then depends on the config reader, probably the first or the last, and I leave that to the caller rather than guard it. Values are appended without XML escaping, just as the schedule name and work path already are. Tests for this should cover four points. The five-argument form must produce an unchanged string. fail.post must fail only the post step. fail.class must limit a fail.times or fail.pre failure to the named class while the other class still records its lines. An odd-length pair array must be refused.

@@ -12,7 +12,8 @@
 /**
  * Test biz: appends "TAG CLASS STEP" to the init-param record.file for each step it runs.
  * processService fails while the file holds fewer than fail.times of its process lines;
- * preService fails when fail.pre is true.
+ * preService fails when fail.pre is true, postService when fail.post is true.
+ * When fail.class is set, only the biz of that simple class name fails; the others only record.
  */
 public class LTestBiz extends LAbstractBiz {
 
@@ -48,8 +49,12 @@
 		} catch(java.io.IOException e) {
 			throw new LWException("LAFS_TST_001", e.getMessage(), e);
 		}
+		if(params.get("fail.class") != null && !params.get("fail.class").equals(biz.getClass().getSimpleName()))
+			return;
 		if("pre".equals(step) && "true".equals(params.get("fail.pre")))
 			throw new LWException("LAFS_TST_002", "preService failed on purpose");
+		if("post".equals(step) && "true".equals(params.get("fail.post")))
+			throw new LWException("LAFS_TST_004", "postService failed on purpose");
 		if("process".equals(step) && params.get("fail.times") != null && done < Integer.parseInt((String)params.get("fail.times")))
 			throw new LWException("LAFS_TST_003", "processService failed on purpose");
 	}
@@ -71,13 +76,26 @@
 
 	/** a schedule of LTestBiz classes (biz names b1, b2, ...) recording into work/record.txt with its name as tag */
 	public static String schedule(File work, String name, boolean enable, String interval, String[] classes) {
+		return schedule(work, name, enable, interval, classes, new String[0]);
+	}
+
+	/**
+	 * a schedule as above with further init-params given as name, value pairs,
+	 * e.g. {"fail.times", "2", "fail.class", "Second"}
+	 */
+	public static String schedule(File work, String name, boolean enable, String interval, String[] classes, String[] params) {
+		if(params.length % 2 != 0)
+			throw new IllegalArgumentException("init-params must come in name, value pairs");
 		StringBuffer sb = new StringBuffer();
 		sb.append("<schedule name=\"").append(name).append("\"><enable>").append(enable).append("</enable>");
 		sb.append("<schedule-interval>").append(interval).append("</schedule-interval>");
 		for(int inx = 0; inx < classes.length; inx++)
 			sb.append("<biz name=\"b").append(inx + 1).append("\">").append(classes[inx]).append("</biz>");
 		sb.append("<init-params><param name=\"tag\">").append(name).append("</param>");
-		sb.append("<param name=\"record.file\">").append(work.getPath()).append("/record.txt</param></init-params></schedule>");
+		sb.append("<param name=\"record.file\">").append(work.getPath()).append("/record.txt</param>");
+		for(int inx = 0; inx < params.length; inx += 2)
+			sb.append("<param name=\"").append(params[inx]).append("\">").append(params[inx + 1]).append("</param>");
+		sb.append("</init-params></schedule>");
 		return sb.toString();
 	}
 }
